The schema introspection test leaves several lookup paths untested. Only the column lookup is exercised on the named lakehouse source; table info and the table list are checked only on the default source. Only the table list is checked for rejecting an unknown source name. Nothing shows that clearing the column cache makes the next read see a changed or dropped table. I want these cases pinned down. A named or unknown source should behave the same on every lookup, and the cache should stop answering once it is cleared. A regression in any of these paths would currently go unnoticed.

The test class checks two families of introspection calls. The two-argument `selectTableColumnList(table, db)` returns plain column names through the static `columnCache`. The JSON-returning lookups (`selectTableColumnList(db, table, source)`, `selectTableInfo`, `selectTableList`) take an optional data source name. The first test shows the cache holding a stale answer after `memo` is added. The second test checks the JSON lookups on the default source and then makes exactly one call on the named `lakehouse` source. After that it makes one call with an unknown name and asserts that it throws and that `DataSourceContextHolder` is left empty.

Coverage is thin in three places. First, only the column lookup runs on `lakehouse`. If `selectTableInfo` or `selectTableList` ignored the source argument, or failed to route, nothing would catch it. Second, only `selectTableList` is checked against an unknown name. The column and table-info lookups could quietly fall back to the default source, or leave the thread-bound name set when they throw, and the suite would still pass. Third, `@BeforeEach` relies on `columnCache.clear()` to isolate tests, but no test shows that clearing the cache makes the next read go back to the database. If the cache were replaced or copied elsewhere, clearing it would stop working and the isolation comment would become false without any test failing.

For the named source, the simplest grounded extension is inside the existing test, right after `assertNotNull(lakehouse.getHikariPoolMXBean())`. There I ask `selectTableInfo(DB_NAME, "t_introspect", "lakehouse")` for its `TABLE_COMMENT` and expect "scratch table". I expect `selectTableInfo` for `t_missing` on that source to be null. I also expect `selectTableList(DB_NAME, "lakehouse")` to include a row whose `TABLE_NAME` is `t_introspect`. The earlier named call already returns two columns for `t_introspect` under `DB_NAME`, so the lakehouse source reaches the same schema. These expectations therefore mirror what the default-source assertions above them check. I use `t_introspect` rather than `sys_table` for the list because the scratch table is the one this test created.

I deliberately keep these new lakehouse calls after the MXBean assertions rather than in a separate test. The pool reports no MXBean before its first connection, and that pool is shared across the Spring context. A new test that touched `lakehouse` might run first, and then `assertNull(lakehouse.getHikariPoolMXBean())` would fail depending on method order. Placing the calls after the pool is already warm avoids that coupling. The existing holder assertion that follows then also covers these three extra calls, because it checks the holder after the last of them. I only reword its comment from "after the call" to "after these calls" so it stays true.

For the unknown name, I add a separate test that calls `selectTableColumnList(DB_NAME, "t_introspect", "unknown")` and `selectTableInfo(DB_NAME, "t_introspect", "unknown")`. Each should throw a `RuntimeException`, the same type already asserted for `selectTableList`, and each should be followed by an `assertNull` on `DataSourceContextHolder.getDataSourceName()`. The service probably routes all three lookups the same way, so the same failure is the reasonable expectation. If one of them caught the routing error and returned null or an empty list, that would be a real inconsistency worth surfacing. The test ends with a default-source `selectTableInfo` that still returns "scratch table". This shows that the thread recovers after two failures in a row, not just one. The unknown name should never open the lakehouse pool, so this separate test does not disturb the MXBean check.

For the cache, I add a test placed after the first one, using only the two-argument lookup. It starts with a read that gives `["id", "code"]`. It then adds `memo` and reads again, still getting `["id", "code"]` from the cache. After clearing the cache, the next read gives `["id", "code", "memo"]`. The test then drops `code`. Before another clear the answer is still `["id", "code", "memo"]`, and after the clear it is `["id", "memo"]`. Finally it drops the whole table, clears, and expects an empty list, matching the missing-table behaviour the first test already asserts for `t_missing`.

Two concrete inputs show the difference. Today, `selectTableColumnList("t_introspect", DB_NAME)` after adding `memo` gives `["id", "code"]`, and the suite never looks further. With the new test, the same call after `columnCache.clear()` must give `["id", "code", "memo"]`. Today, `selectTableInfo(DB_NAME, "t_introspect", "unknown")` is never called. Under the new test it must throw and leave the holder null.

Dropping `t_introspect` inside a test is safe because `@BeforeEach` starts with `drop table if exists t_introspect` and recreates it. The next test is unaffected. That test also clears the cache, so the stale entries left by the drop do not leak.

No production code changes, and no existing assertion is removed or loosened. The only existing text that changes is the holder comment and the header comment. The header gains a sentence saying that named lookups are checked against an unknown name and that clearing the cache is checked to make the next column-name read see schema changes. That keeps the file's own description accurate. No new imports are needed, because `assertThrows`, `assertNull`, `assertTrue` and `List` are already imported.

@@ -3,7 +3,9 @@
  * through a static columnCache, while the lakehouse variant is read fresh on every call.
  * Information-schema rows (COLUMN_NAME, TABLE_COMMENT, TABLE_NAME) are read on the default data
  * source or on a named routed one. Each test starts from a freshly created t_introspect table and
- * an emptied cache, so every cache hit comes from calls made inside that test.
+ * an emptied cache, so every cache hit comes from calls made inside that test. Every named lookup
+ * is also checked against an unknown source name, and clearing the cache is checked to make the
+ * next column-name read see schema changes.
  */
 package com.valsalin.dynamicform.dao;
 
@@ -68,6 +70,26 @@
     }
 
     @Test
+    void readsTheColumnsAgainOnceTheCacheIsCleared() {
+        assertEquals(List.of("id", "code"), mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME));
+        jdbcTemplate.execute("alter table t_introspect add column memo varchar(32)");
+        assertEquals(List.of("id", "code"), mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME));
+        // Clearing the cache makes the next read go back to the database and report the altered
+        // column list in table order.
+        MySqlSystemServiceImpl.columnCache.clear();
+        assertEquals(List.of("id", "code", "memo"), mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME));
+        jdbcTemplate.execute("alter table t_introspect drop column code");
+        assertEquals(List.of("id", "code", "memo"), mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME));
+        MySqlSystemServiceImpl.columnCache.clear();
+        assertEquals(List.of("id", "memo"), mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME));
+        // A table dropped after it was cached reads as empty once the cache is cleared, just like a
+        // table that never existed. The next test recreates t_introspect before it runs.
+        jdbcTemplate.execute("drop table t_introspect");
+        MySqlSystemServiceImpl.columnCache.clear();
+        assertTrue(mySqlSystemService.selectTableColumnList("t_introspect", DB_NAME).isEmpty());
+    }
+
+    @Test
     void describesTablesOnTheDefaultOrANamedDataSource() {
         List<JSONObject> columns = mySqlSystemService.selectTableColumnList(DB_NAME, "t_introspect", null);
         assertEquals(List.of("id", "code"), columns.stream().map(x -> x.getString("COLUMN_NAME")).collect(Collectors.toList()));
@@ -81,7 +103,12 @@
         assertNull(lakehouse.getHikariPoolMXBean());
         assertEquals(2, mySqlSystemService.selectTableColumnList(DB_NAME, "t_introspect", "lakehouse").size());
         assertNotNull(lakehouse.getHikariPoolMXBean());
-        // The thread-bound data source name is cleared after the call, so later queries on this
+        // Table info and the table list follow the same named source and see the same schema. They
+        // stay after the MXBean checks so the pool is never opened before its null check.
+        assertEquals("scratch table", mySqlSystemService.selectTableInfo(DB_NAME, "t_introspect", "lakehouse").getString("TABLE_COMMENT"));
+        assertNull(mySqlSystemService.selectTableInfo(DB_NAME, "t_missing", "lakehouse"));
+        assertTrue(mySqlSystemService.selectTableList(DB_NAME, "lakehouse").stream().anyMatch(x -> "t_introspect".equals(x.getString("TABLE_NAME"))));
+        // The thread-bound data source name is cleared after these calls, so later queries on this
         // thread fall back to the default source.
         assertNull(DataSourceContextHolder.getDataSourceName());
 
@@ -90,4 +117,17 @@
         assertThrows(RuntimeException.class, () -> mySqlSystemService.selectTableList(DB_NAME, "unknown"));
         assertNull(DataSourceContextHolder.getDataSourceName());
     }
+
+    @Test
+    void rejectsAnUnknownDataSourceOnEveryNamedLookup() {
+        // The column and table-info lookups must refuse an unknown name the same way the table list
+        // does, rather than quietly falling back to the default source, and must still clear the
+        // thread-bound name when they fail.
+        assertThrows(RuntimeException.class, () -> mySqlSystemService.selectTableColumnList(DB_NAME, "t_introspect", "unknown"));
+        assertNull(DataSourceContextHolder.getDataSourceName());
+        assertThrows(RuntimeException.class, () -> mySqlSystemService.selectTableInfo(DB_NAME, "t_introspect", "unknown"));
+        assertNull(DataSourceContextHolder.getDataSourceName());
+        // The default source still answers on this thread after both failures.
+        assertEquals("scratch table", mySqlSystemService.selectTableInfo(DB_NAME, "t_introspect", null).getString("TABLE_COMMENT"));
+    }
 }
